Make frames and bitmaps convert according to the layout the frame itself describes. Today, turning a frame into a bitmap ignores the frame's stride, so a frame with padding at the end of each row comes out skewed. In the other direction, a bitmap whose pixels are not four bytes wide can be given a format code that is read back as ARGB_8888, and that frame cannot be turned back into a bitmap. Padded rows should be read correctly, and any frame not marked as ALPHA_8 should carry ARGB_8888 pixels with a matching stride. Tightly packed frames must keep working.

The holder has an mStride field, and bitmap2FrameInfo fills it from getRowBytes, but frameInfo2Bitmap never looks at it. It creates the bitmap, wraps mData whole and hands it to copyPixelsFromBuffer, which takes the bytes in sequence using the bitmap's own row size. That is only right when the frame's rows are exactly as long as the bitmap's. The comment above the copy says as much: mData has to hold width times height times bytes per pixel.

A small ALPHA_8 frame shows the damage. Take width 3, height 2, mStride 4 and mData of 1 2 3 0 4 5 6 0, where the zeros are padding. Assuming the new bitmap has a row size of 3, the present copy consumes the first six bytes, so the rows become 1 2 3 and 0 4 5. Nothing throws, because the buffer is larger than needed; the picture is just shifted. With the stride respected, the second row starts at offset 4 and the rows become 1 2 3 and 4 5 6.

The reverse direction has a related fault: the format code can contradict the bytes. The code is 11 whenever isBgr is set, 9 for a plain ALPHA_8 bitmap and 2 for everything else, and both 11 and 2 are read back as ARGB_8888. An RGB_565 bitmap of 4x2 normally has 8 row bytes, so the frame gets 16 bytes and code 2. Reading that back creates a 4x2 ARGB_8888 bitmap that needs 32 bytes, the copy throws and the result is null. An ALPHA_8 bitmap passed with isBgr true fails the same way, with even fewer bytes.

For reading, I bring the rows to the bitmap's own row size before the copy. The row size comes from result.getRowBytes() and not from width times pixel size, because the copy works in terms of the bitmap's rows and I do not want to assume those are always tight. When mStride already equals that row size, mData is used as it is, so the ordinary round trip of an ARGB_8888 bitmap allocates no second array. Otherwise each row's visible bytes are copied to where the bitmap expects them. Building the bitmap pixel by pixel would also work, but it would bring in colour conversion where a raw byte copy is all that is needed.

Compatibility needs care, since until now any mStride was accepted without complaint. A caller that fills in a frame by hand may leave it at 0, or may put the width in pixels there. Any value smaller than the visible row cannot be a real byte stride, so those frames keep the straight copy. The same goes for a stride that claims more bytes than mData holds: a 4x2 ARGB_8888 frame with 32 bytes and a stride of 32 would need 48, so it is still treated as tightly packed, as it is today.

That figure of 48 is deliberate. It is one full stride for the first row plus 16 visible bytes for the last, because camera-style buffers often leave out the padding after the final row. Demanding stride times height, 64 here, would reject good data and fall back to the skewed copy. I do the sum in long so that an absurd stride cannot wrap around and pass the check.

For writing, I considered giving RGB_565 and the other configs codes of their own. The codes are plain ints that other consumers probably interpret, and I have no grounds for inventing new values. Converting the pixels to what the existing code already promises is safer: a bitmap whose frame will carry 11 or 2 is first copied to ARGB_8888 unless it is already in that config. The 4x2 RGB_565 example then gives 32 bytes and a stride of 16, still with code 2, and it reads back as a bitmap.

This is a visible difference for anyone who takes mData straight from such a frame: the array grows and mStride follows it. I accept that, because the old bytes disagreed with the code next to them. I do not touch the channel order: isBgr only chooses the code and, with it, whether an ALPHA_8 bitmap is converted, and an ARGB_8888 bitmap yields the same bytes as before. The mStride value has to come from the converted bitmap, otherwise the new reading path would be given a stride describing the wrong pixels.

The converted bitmap is temporary, so I recycle it once its size and stride have been taken, and only when it is a different object from the one passed in. Recycling the caller's bitmap would be a nasty surprise. Bitmap.copy can return null when the copy cannot be made; the next call on it then throws inside the existing try, which is where other failures in this method already end up.

Tests should pin the padded ALPHA_8 example above, a padded ARGB_8888 frame with and without the padding after its last row, and tight frames with a stride of 0 and with one too large for the data. On the writing side, an RGB_565 bitmap and an ALPHA_8 bitmap with isBgr true should survive the round trip, the source bitmap should not be recycled, and a plain ALPHA_8 bitmap should still give code 9 with its own row bytes. These need a real or faithfully simulated Bitmap, because the row size and the raw copies are the whole point.

@@ -16,13 +16,18 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Format code: 9 is read back as ALPHA_8, anything else as ARGB_8888.
+     * Format code: 9 is read back as ALPHA_8, anything else as ARGB_8888. mData therefore holds
+     * 1 byte per pixel for 9 and 4 bytes per pixel for every other code.
      */
     public int mFormat;
+    /**
+     * Bytes from the start of one row in mData to the start of the next, padding included. A value
+     * smaller than a row of pixels, such as 0, means that the rows are tightly packed.
+     */
     public int mStride;
 
     /**
-     * 将框架数据转成 bitmap
+     * 将框架数据转成 bitmap，按 mStride 跳过每行末尾的填充字节
      * @param info 框架数据
      * @return bitmap
      */
@@ -34,10 +39,11 @@
         Bitmap result = null;
         try
         {
-            // mStride is not used; mData must hold width times height times bytes per pixel, so
-            // 4x2 ARGB_8888 needs 32 bytes, or the copy throws and null is returned.
+            // mData must hold at least width times height times bytes per pixel, so 4x2 ARGB_8888
+            // needs 32 bytes, or the copy throws and null is returned.
             result= Bitmap.createBitmap(info.mWidth, info.mHeight,info.mFormat ==9?Bitmap.Config.ALPHA_8:Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(info.mData);
+            int rowLength = info.mWidth * (info.mFormat == 9 ? 1 : 4);
+            ByteBuffer buffer = ByteBuffer.wrap(alignRows(info, rowLength, result.getRowBytes()));
             result.copyPixelsFromBuffer(buffer);
             buffer.position(0);
         }
@@ -50,7 +56,47 @@
     }
 
     /**
-     * 将 bitmap 转成框架数据
+     * 将框架数据的每一行对齐到 bitmap 的行宽
+     * @param info 框架数据
+     * @param rowLength 每行有效像素的字节数
+     * @param targetStride bitmap 每行的字节数
+     * @return 对齐后的数据，不需要对齐时直接返回 mData
+     */
+    private static byte[] alignRows(AIFrameInfo info, int rowLength, int targetStride)
+    {
+        if(info.mStride < rowLength || info.mStride == targetStride)
+            return info.mData;
+
+        // The last row may come without its padding. If mData is too short for mStride, the rows
+        // are taken as tightly packed.
+        long needed = (long) info.mStride * (info.mHeight - 1) + rowLength;
+        if(info.mData.length < needed)
+            return info.mData;
+
+        byte []rows = new byte[targetStride * info.mHeight];
+        for(int y = 0; y < info.mHeight; y++)
+        {
+            System.arraycopy(info.mData, y * info.mStride, rows, y * targetStride, rowLength);
+        }
+        return rows;
+    }
+
+    /**
+     * 返回像素布局与格式码一致的 bitmap，必要时复制成 ARGB_8888
+     * @param bitmap 数据
+     * @param isBgr 是不是 bgr
+     * @return 原 bitmap 或者它的 ARGB_8888 副本
+     */
+    private static Bitmap toFrameConfig(Bitmap bitmap, boolean isBgr)
+    {
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == Bitmap.Config.ARGB_8888 || (!isBgr && config == Bitmap.Config.ALPHA_8))
+            return bitmap;
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * 将 bitmap 转成框架数据，除 ALPHA_8 格式外像素都以 ARGB_8888 保存
      * @param bitmap 数据
      * @param isBgr 是不是 bgr
      * @return 框架数据
@@ -62,14 +108,15 @@
             frameInfo = new AIFrameInfo();
             // getByteCount is row bytes times height, so a 4x2 ARGB_8888 bitmap gives 32 bytes and
             // a stride of 16.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            Bitmap source = toFrameConfig(bitmap, isBgr);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(byteBuffer);
             frameInfo.mData = byteBuffer.array();
             frameInfo.mWidth = bitmap.getWidth();
             frameInfo.mHeight = bitmap.getHeight();
 
             // isBgr overrides the config, and codes 11 and 2 both come back as ARGB_8888 in
-            // frameInfo2Bitmap.
+            // frameInfo2Bitmap, so source is ARGB_8888 for both.
             if(isBgr){
                 frameInfo.mFormat = 11;
             }else {
@@ -77,7 +124,11 @@
             }
 
 
-            frameInfo.mStride = bitmap.getRowBytes();
+            frameInfo.mStride = source.getRowBytes();
+            // Only the temporary copy is released, never the caller's bitmap.
+            if(source != bitmap){
+                source.recycle();
+            }
 
         }catch( Throwable t)
         {
